The print screen and the waiting dialog handle their composer bookkeeping by hand. Both repeat the same change-flag arithmetic with bare numbers, and each remembered value repeats its own read, empty check and cast, tracked through numbered variables. Some values are written back to the composer and others are not, and nothing says that this is deliberate. A wrong number or a missed write is easy to introduce and hard to spot. Please rewrite this so that the flags are readable, the remember logic exists once, and the difference in writing is explicit. Both functions must behave as they do today.

Both composable functions here talk to the composer directly, so they do two jobs that usually stay out of sight. They build a dirty mask to decide whether the group runs or is skipped, and they read and fill remembered slots. Both jobs are currently written out longhand at every point of use. That makes the code fragile, although I do not see a wrong result in it today.

The mask comes first. Each function uses 4 or 2 for its first parameter and 32 or 16 for its second, then calls `shouldRun` with `dirty and 1` and the comparison `(dirty and 0x13) != 18`. Only `showWaitingIndicator` carries a comment that explains the 18. The same arithmetic in `showPrintScreen` has no explanation, and its terms are in a different order, so a reader has to work out again that the two expressions mean the same thing.

The remembered slots are the larger problem. Six places read a slot, compare it with `ComposerMarkers.empty`, create a value if needed and cast the result. In `showPrintScreen` this leads to variables named `rememberedValue` to `rememberedValue5`, all of them mutable and untyped until the cast. Copying one block and forgetting to change one digit could still compile and would then cast the wrong object.

The six places also differ in a way that is easy to miss. The dismiss action, the coroutine scope and the loading state call `writeRememberedValue` after creation. The entry reader, the snackbar host state and the scroll behavior do not. In those three cases the creating call receives `composerState`, so it probably stores the value itself. The coroutine scope shows that receiving the composer is not a reliable sign, though, because `createCompositionScope` also takes it and is still followed by an explicit write.

The obvious simplification would be one helper that always writes. I reject it, because a second write for a value that its creator has already stored could disturb the slots that follow. Whether `KoinInject.inject`, `createHostState` and `createScreenState` really store their results still has to be checked in their own code. Until then, the safe course is to keep exactly the writes that exist now and to give the two cases different names.

So I use two helpers. `rememberCreated` reads the slot, calls the given block when the slot is empty or the caller says it is invalid, and returns the typed value without writing. `rememberStored` builds on it and writes the new value before returning it. Each call site then states by name which contract it relies on, and a future mismatch is visible in one word.

Both helpers are inline with a reified type parameter. The reified type keeps the cast a real runtime check, as the present `as EntryVisibility` and `as SnackbarHostState` casts are, whereas an ordinary generic cast would be unchecked inside the helper. Inlining also means that no function object is allocated for the creation blocks on each pass.

The order of composer calls matters more than anything else here, because slots are positional. `rememberCreated` reads the slot unconditionally and exactly once, before it looks at the invalid flag, just as the present blocks do. The invalid flag is an argument, so it is evaluated before the read. For the entry reader, `scopeChanged` is already computed above the read, and for the dismiss action `callbackChanged` is too, so neither sequence shifts.

For the mask, I name the bits and move the combination into `dirtyMask`, which takes `changed` and two booleans. Kotlin evaluates arguments from left to right, so `showWaitingIndicator` still asks about `isWaiting` before `onClose`, and `showPrintScreen` still asks about `action` before `onClose`. Both questions are always asked, which matters because skipping one would move the slots.

Take `showWaitingIndicator` with `changed` equal to 0 and both arguments new. The present lines give 4 or 32, which is 36. Masked with 0x13 that is 0, which differs from 18, so `shouldRun` receives 0 and true. The new lines compute the same 36 from `FIRST_CHANGED` and `SECOND_CHANGED`, compare 0 with `BOTH_SAME`, which is 18, and pass the same two values.

With `changed` equal to 0 and both arguments the same, the mask is 18 before and after, so the second argument is false and the group may be skipped. If `changed` is 1 instead, the mask is 19, the masked value 19 differs from 18, and `shouldRun` receives 1 and true. That is why the forced bit has to stay inside the comparison as well as being passed on its own, and `shouldRunFor` keeps it in both positions.

The dismiss action depends on the second parameter's bits. With a mask of 36, `dirty and 0x70` is 32, so the action is rebuilt around the new `onClose`. With 18 it is 16, so the remembered action is reused unless the slot is empty. `SECOND_BITS` and `SECOND_CHANGED` have the same values, 0x70 and 32, so the dialog still never holds an old callback.

I considered going further and moving the view model lookup or the scaffold call into functions of their own. The lookup leaves the function early when there is no owner, and the scaffold needs nearly every value resolved before it, so separate functions would mostly move long parameter lists around. The repeated remember and mask code is where mistakes are likely, so I keep the rewrite to that. The signatures of both public functions stay as they are, and callers should notice nothing.

A test should pin the bookkeeping rather than the appearance. If `ComposerState` can be driven or recorded in a test, it should check the arguments that reach `shouldRun` for masks 36, 18 and 19. It should also check that a second pass with the same inputs returns the same dismiss action and coroutine scope, and that a new `onClose` produces a new dismiss action. Counting the calls to `writeRememberedValue` made directly by these functions on a first pass would protect the distinction between the two helpers: one for the dismiss action while waiting, and two on the print screen, for the coroutine scope and the loading state.

@@ -42,6 +42,47 @@
 import com.obteren.passwordsafe.importexport.ui.print.PrintTopBar as TopBarLambda
 import unnamed.WaitingDialog
 
+// Flags in the dirty mask of a function with two parameters. FORCE_FLAG is the lowest bit of the
+// caller's change flags; the others record whether each parameter is new or the same as before.
+private const val FORCE_FLAG = 0x01
+private const val FIRST_SAME = 0x02
+private const val FIRST_CHANGED = 0x04
+private const val SECOND_SAME = 0x10
+private const val SECOND_CHANGED = 0x20
+private const val SECOND_BITS = 0x70
+private const val BOTH_SAME = FIRST_SAME or SECOND_SAME
+
+/** Adds one flag for each of two parameters to the change flags that the caller passed in. */
+private fun dirtyMask(changed: Int, firstChanged: Boolean, secondChanged: Boolean): Int =
+    changed or
+        (if (firstChanged) FIRST_CHANGED else FIRST_SAME) or
+        (if (secondChanged) SECOND_CHANGED else SECOND_SAME)
+
+/**
+ * Asks the composer whether the group has to run. With both parameters unchanged and no bits from
+ * the caller, dirty equals BOTH_SAME, so false is passed and the group can be skipped.
+ */
+private fun ComposerState.shouldRunFor(dirty: Int): Boolean =
+    shouldRun(dirty and FORCE_FLAG, (dirty and (FORCE_FLAG or BOTH_SAME)) != BOTH_SAME)
+
+/**
+ * Reads the next remembered slot and calls create when the slot is empty or invalid is true. The
+ * created value is not written here: use this only when create leaves the slot to its own callee.
+ */
+private inline fun <reified T> ComposerState.rememberCreated(invalid: Boolean = false, create: () -> Any?): T {
+    val remembered = readRememberedValue()
+    val value = if (invalid || remembered === ComposerMarkers.empty) create() else remembered
+    return value as T
+}
+
+/** Like rememberCreated, but also writes the created value to the slot. */
+private inline fun <reified T> ComposerState.rememberStored(invalid: Boolean = false, create: () -> Any?): T =
+    rememberCreated<T>(invalid) {
+        val created = create()
+        writeRememberedValue(created)
+        created
+    }
+
 /**
  * Shows WaitingDialog with the Please_Wait text only while isWaiting is true; otherwise it emits
  * an empty replace group.
@@ -49,25 +90,18 @@
 fun showWaitingIndicator(isWaiting: Boolean, onClose: ParamCallback, composer: ComposeContext, changed: Int) {
     (composer as ComposerState).beginRestartGroup(1689457512)
     // Bit flags recording which parameters changed since the last composition
-    val dirty =
-        changed or (if (composer.changedBoolean(isWaiting)) 4 else 2) or if (composer.changedInstance(onClose)) 32 else 16
-    // With both arguments unchanged and no bits from changed, dirty is 2|16 = 18 and masks to 18,
-    // so false is passed as the second argument; the else branch then skips the group.
-    if (composer.shouldRun(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = dirtyMask(changed, composer.changedBoolean(isWaiting), composer.changedInstance(onClose))
+    if (composer.shouldRunFor(dirty)) {
         if (isWaiting) {
             composer.beginReplaceGroup(-2092893671)
             val text = ResourceStrings.stringResource(unnamed.StringResources.Please_Wait, composer)
-            // Bits 0x70 hold the onClose flag: 32 means changedInstance saw a new callback, and 16
-            // means it is the same one.
-            val callbackChanged = (dirty and 0x70) == 32
-            var dismissAction = composer.readRememberedValue()
+            val callbackChanged = (dirty and SECOND_BITS) == SECOND_CHANGED
             // The dismiss action is rebuilt when onClose changes or when nothing has been
             // remembered yet, so the dialog never holds an old callback.
-            if (callbackChanged || dismissAction === ComposerMarkers.empty) {
-                dismissAction = SettingsNavigationAction(onClose, 24)
-                composer.writeRememberedValue(dismissAction)
+            val dismissAction = composer.rememberStored<NoArgCallback>(callbackChanged) {
+                SettingsNavigationAction(onClose, 24)
             }
-            WaitingDialog.show(text, dismissAction as NoArgCallback, composer, 0, 0)
+            WaitingDialog.show(text, dismissAction, composer, 0, 0)
             composer.endReplaceGroup(false)
         } else {
             // The empty group keeps the two branches as separate groups, so switching isWaiting
@@ -89,18 +123,15 @@
 fun showPrintScreen(changed: Int, composer: ComposeContext, action: NoArgCallback, onClose: ParamCallback) {
     val composerState = composer as ComposerState
     composerState.beginRestartGroup(824309686)
-    val dirty =
-        (if (composerState.changedInstance(action)) 4 else 2) or changed or (if (composerState.changedInstance(onClose)) 32 else 16)
-    if (composerState.shouldRun(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = dirtyMask(changed, composerState.changedInstance(action), composerState.changedInstance(onClose))
+    if (composerState.shouldRunFor(dirty)) {
         val scope = ScopeLocals.currentScope(composerState)
         // The non-short-circuit `or` calls changedValue for both values on every pass, so the
         // composer reads the same slots each time.
         val scopeChanged = composerState.changedValue(null) or composerState.changedValue(scope)
-        var rememberedValue = composerState.readRememberedValue()
-        if (scopeChanged || rememberedValue === ComposerMarkers.empty) {
-            rememberedValue = KoinInject.inject(EntryVisibility::class.java, scope, null, null, composerState)
+        val entryVisibility = composerState.rememberCreated<EntryVisibility>(scopeChanged) {
+            KoinInject.inject(EntryVisibility::class.java, scope, null, null, composerState)
         }
-        val entryVisibility = rememberedValue as EntryVisibility
         val owner = KoinInject.owner(composerState)
         // Without a ViewModelStoreOwner there is no store to look up PrintViewModel in, so the
         // function returns before building any UI.
@@ -117,35 +148,25 @@
             viewModelScope, null
         ) as PrintViewModel
         val context = composerState.readLocal(LocalContext) as Context
-        var rememberedValue2 = composerState.readRememberedValue()
-        if (rememberedValue2 === ComposerMarkers.empty) {
-            // The scope is created once per composition position and then reused, so work the
-            // content launches is not tied to one recomposition.
-            rememberedValue2 = SharedHelpers.createCompositionScope(EmptyCoroutineContext, composerState)
-            composerState.writeRememberedValue(rememberedValue2)
+        // The scope is created once per composition position and then reused, so work the content
+        // launches is not tied to one recomposition.
+        val coroutineScope = composerState.rememberStored<CoroutineScopeHandle> {
+            SharedHelpers.createCompositionScope(EmptyCoroutineContext, composerState)
         }
-        val coroutineScope = rememberedValue2 as CoroutineScopeHandle
         val text = ResourceStrings.stringResource(unnamed.StringRes.Export_Error_NoContent, composerState)
-        var rememberedValue3 = composerState.readRememberedValue()
-        if (rememberedValue3 === ComposerMarkers.empty) {
-            // The loading flag starts as false; its current value and its setter both go to the
-            // content lambda, so the content can switch loading on and off.
-            rememberedValue3 = androidx.compose.runtime.mutableStateOf<Any?>(false)
-            composerState.writeRememberedValue(rememberedValue3)
+        // The loading flag starts as false; its current value and its setter both go to the
+        // content lambda, so the content can switch loading on and off.
+        val loadingState = composerState.rememberStored<MutableValue<Any?>> {
+            androidx.compose.runtime.mutableStateOf<Any?>(false)
         }
-        val loadingState = rememberedValue3 as MutableValue<Any?>
         val isLoading = loadingState.read() as Boolean
         val setLoading = loadingState.setter()
-        var rememberedValue4 = composerState.readRememberedValue()
-        if (rememberedValue4 === ComposerMarkers.empty) {
-            rememberedValue4 = ScreenStates.createHostState(composerState)
+        val hostState = composerState.rememberCreated<SnackbarHostState> {
+            ScreenStates.createHostState(composerState)
         }
-        val hostState = rememberedValue4 as SnackbarHostState
-        var rememberedValue5 = composerState.readRememberedValue()
-        if (rememberedValue5 === ComposerMarkers.empty) {
-            rememberedValue5 = ScreenStates.createScreenState(composerState)
+        val screenState = composerState.rememberCreated<ScreenState> {
+            ScreenStates.createScreenState(composerState)
         }
-        val screenState = rememberedValue5 as ScreenState
         // The top bar and the content share screenState, which is the TopAppBarScrollBehavior, so
         // scrolling the content can drive the top bar.
         val topBar = TopBarLambda(action, screenState, 4, 0.toByte())
